The change-password screen always scopes its password model to the back stack entry of the fixed "account/OldPassword" route. All other inputs come from the navigator and view model the caller supplies, but this route is hard-coded in the branch. Any flow that hosts the new-password step under a different parent route cannot reuse this screen lambda; it would look up an entry that may not exist on its back stack.

Callers should be able to name that route when they create the lambda. Today's callers must keep getting exactly the current behaviour without changing anything.

The branch for index 7 is the only one that does more than forward the navigator and the view model to a screen function. It remembers a back stack entry keyed on the incoming entry. On a miss it calls the navigator's g with the literal "account/OldPassword" and stores the result. It then builds a factory and an AccountChangePasswordModel from that looked-up entry and draws ChangePasswordScreen. The route is the one input that neither the caller nor the instance controls. It sits in the body of the switch, and the field comment on navigator even names it as the argument g receives.

That ties the new-password step to one particular parent route. The model is meant to carry state across the old-password and new-password steps, so it lives on the parent entry. If the same pair of screens is reached from another part of the graph, the parent entry sits under a different route. Index 7 has no way to be told that. The result of the lookup is cast to l3.i_2, so whatever g returns for a route that is not on the stack becomes a problem at that cast or inside the view-model call.

The instance already fixes everything else at construction: screenIndex, navigator and viewModel are final fields set once. The natural home for the route is therefore one more final field next to them, read by index 7 in place of the literal. I keep the literal as a public constant holding the default. The two existing constructors pass that constant, so every current construction yields an instance that does exactly what it does today. The app's navigation graph builds all its lambdas through those two constructors, including the one for index 7 and one with index 23 that falls to the default branch. None of those calls changes.

I considered passing the route through g as part of the call instead. That would change the four-argument Function4 contract, which callers use without knowing the index. It would also make the route vary between recompositions while the remembered entry is keyed only on the incoming entry. With the route fixed per instance, the existing key stays sufficient. The lookup still runs only when the incoming entry changes or nothing has been stored yet. The stored entry is always the one for this instance's route, because that route cannot change between calls.

For the new constructor I take the navigator-first order of the first constructor and append the route as a String. A fourth parameter of a distinct type cannot collide with either three-argument constructor, so overload resolution for the existing calls is untouched. I make the two old constructors delegate to the new one, so there is a single place that assigns fields. super(4) still runs exactly once per instance through that path.

A null route falls back to the default rather than being handed to g. The navigator's behaviour for a null route is probably not something any screen relies on. Treating null as "not specified" keeps the three-argument and four-argument forms consistent. I do not validate the string any further. Whether a route exists is a question for the navigator at lookup time, the same as today with the literal.

Other indices ignore the field entirely. An instance built with index 6 and any route still calls HomeScreen with 72, the composer, the navigator and the view model. I say so in the constructor's comment so nobody expects the route to affect other screens. The OldPasswordRoute.INSTANCE.getClass() call stays where it is. It still initialises that object and still throws if INSTANCE is null. I mend its comment, which currently says the route used is the literal below; after the change it is the field.

Comments that name "account/OldPassword" as the route also need mending. These are the file header's sentence about index 7, the navigator field comment, and the line opening the index 7 branch. Each now describes the configurable route and its default. The a0/u(false) nesting, the factory call, the view-model call and the 584 constant are not affected.

Two examples. With the existing call new NavigatorScreenLambda(navController, mainViewModel, 7), the first render today calls navController.g("account/OldPassword"). It still does, because the route field holds the default constant with that same text. With new NavigatorScreenLambda(navController, mainViewModel, 7, "settings/Password"), the first render calls navController.g("settings/Password"). It builds the factory and AccountChangePasswordModel from that entry. A later render with the same incoming entry reuses the stored entry without a second lookup. Passing null as the route gives the same calls as the first example.

A test should pin down four things. The three-argument constructors leave passwordModelRoute equal to "account/OldPassword". The four-argument constructor stores a given route and substitutes the default for null. Index 7 hands the stored route to the navigator's g. A test should also check that a non-7 index with a custom route draws the same screen as without one.

@@ -4,7 +4,8 @@
  * casts the first three, unboxes the fourth and hands the rest to renderScreen. renderScreen
  * switches on screenIndex and calls one screen function with the composer, the l3.b0_2 object and
  * the MainViewModel. Each instance draws only the screen its index selects, and index 7 also
- * obtains an AccountChangePasswordModel before drawing. Any index outside 0 to 22 draws
+ * obtains an AccountChangePasswordModel, scoped to the back stack entry of a route fixed at
+ * construction that defaults to "account/OldPassword", before drawing. Any index outside 0 to 22 draws
  * cursorPanel.
  */
 package app.navigation;
@@ -23,14 +24,25 @@
 
 /**
  * Keeps the index together with the two objects the screen functions take, so one class serves 24
- * switch branches; super(4) gets the same count as g has parameters.
+ * switch branches; super(4) gets the same count as g has parameters. It also keeps the route whose
+ * back stack entry index 7 uses to scope its password model.
  */
 public final class NavigatorScreenLambda extends bb.Lambda implements ab.Function4 {
     /**
-     * Passed unchanged to every screen function; in index 7 its g method is also called with the
-     * "account/OldPassword" route.
+     * Route whose back stack entry scopes the AccountChangePasswordModel in index 7 when the
+     * caller does not name one.
+     */
+    public static final String DEFAULT_PASSWORD_MODEL_ROUTE = "account/OldPassword";
+    /**
+     * Passed unchanged to every screen function; in index 7 its g method is also called with
+     * passwordModelRoute.
      */
     public final l3.b0_2 navigator;
+    /**
+     * Route looked up in index 7 to find the entry that owns the AccountChangePasswordModel; every
+     * other index ignores it. Fixed at construction like screenIndex.
+     */
+    public final String passwordModelRoute;
     /**
      * Read in both switches; 0 through 22 have their own branches, and any other value, negative
      * ones included, takes the default.
@@ -43,25 +55,33 @@
     public final MainViewModel viewModel;
 
     /**
-     * Sets the same three fields as the other constructor; because the two object parameters
-     * differ in type and order, either argument order compiles and yields an identical instance.
+     * Sets the same fields as the other constructors, leaving passwordModelRoute at
+     * DEFAULT_PASSWORD_MODEL_ROUTE; because the two object parameters differ in type and order,
+     * either argument order compiles and yields an identical instance.
      */
     public NavigatorScreenLambda(l3.b0_2 analyticsTracker, MainViewModel mainViewModel, int i) {
+        this(analyticsTracker, mainViewModel, i, DEFAULT_PASSWORD_MODEL_ROUTE);
+    }
+
+    /**
+     * Mirror of the first constructor with the view model first; nothing is derived, so both give
+     * the same object for the same arguments.
+     */
+    public NavigatorScreenLambda(MainViewModel mainViewModel, l3.b0_2 analyticsTracker, int i) {
+        this(analyticsTracker, mainViewModel, i, DEFAULT_PASSWORD_MODEL_ROUTE);
+    }
+
+    /**
+     * Like the first constructor, but index 7 scopes its AccountChangePasswordModel to the back
+     * stack entry of passwordModelRoute instead of DEFAULT_PASSWORD_MODEL_ROUTE. A null route falls
+     * back to the default. Other indices draw exactly as with the other constructors.
+     */
+    public NavigatorScreenLambda(l3.b0_2 analyticsTracker, MainViewModel mainViewModel, int i, String passwordModelRoute) {
         super(4);
         this.screenIndex = i;
         this.navigator = analyticsTracker;
         this.viewModel = mainViewModel;
-    }
-
-    /**
-     * Mirror of the first constructor with the view model first; nothing is derived, so both give
-     * the same object for the same arguments.
-     */
-    public NavigatorScreenLambda(MainViewModel mainViewModel, l3.b0_2 analyticsTracker, int i) {
-        super(4);
-        this.screenIndex = i;
-        this.viewModel = mainViewModel;
-        this.navigator = analyticsTracker;
+        this.passwordModelRoute = passwordModelRoute != null ? passwordModelRoute : DEFAULT_PASSWORD_MODEL_ROUTE;
     }
 
     /**
@@ -121,7 +141,8 @@
             case 7:
                 fa.Intrinsics.m(navContentScope, "$this$composable");
                 fa.Intrinsics.m(it, "it");
-                // view model scoped to the "account/OldPassword" back stack entry
+                // view model scoped to the back stack entry of passwordModelRoute
+                // ("account/OldPassword" unless the caller named another route)
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                 // The ComposerImpl cast just above requires this exact implementation; any other
                 // Composer throws ClassCastException before anything is drawn. This branch opens
@@ -138,12 +159,13 @@
                 // back through Q(), is reused, so the route lookup does not repeat on every call.
                 if (changed || rememberedValue == androidx.compose.runtime.ComposerCompanion.t) {
                     // Reading INSTANCE initializes OldPasswordRoute if needed, and getClass()
-                    // throws NullPointerException if INSTANCE is null; the route used is the
-                    // literal below, not a value taken from that object.
+                    // throws NullPointerException if INSTANCE is null; the route used is
+                    // passwordModelRoute, not a value taken from that object.
                     OldPasswordRoute.INSTANCE.getClass();
                     // Whatever g returns is stored and later cast to l3.i_2, so anything else
-                    // fails with ClassCastException at that cast.
-                    rememberedValue = analyticsTracker.g("account/OldPassword");
+                    // fails with ClassCastException at that cast. The route is fixed per
+                    // instance, so keying the stored entry on it alone stays correct.
+                    rememberedValue = analyticsTracker.g(this.passwordModelRoute);
                     composerImpl.m0(rememberedValue);
                 }
                 composerImpl.u(false);
